The media full-screen controller puts a dark overlay into the wrapper but never takes it out. When media leaves full screen the black layer stays in the wrapper, and calling the overlay step again stacks another layer, making it darker each time. The controller also does not remember which wrapper it put into full screen. Entering full screen with a second wrapper leaves the first one on screen, and exiting needs the caller to hand the right wrapper back. Full screen should hold one wrapper at a time and clean up its overlay when it closes.

Today the controller keeps only a boolean flag and an article index for full screen, not the wrapper itself. enterFullScreen hands the wrapper to fullScreenViewContainer.addToFullScreen and then forgets it. exitFullScreen relies entirely on the caller passing the same wrapper back to removeFromFullScreen. addDarkOverlay builds a FrameLayout tagged with FULL_SCREEN_DARK_OVERLAY_TAG and puts it at child index 0, but nothing in the class ever looks for that tag again. The javadoc says the tag exists to tell the overlay apart from the wrapper's other children, yet no code does that.

That gap has two effects. First, the overlay outlives full screen. After exitFullScreen the wrapper still holds the black layer at alpha 0.5. If the wrapper goes back into the article view, or is reused for the same media, the layer comes with it. Second, addDarkOverlay has no guard, so calling it twice on one wrapper gives two layers, at indexes 0 and 1. At alpha 0.5 each, whatever lies underneath them is dimmed noticeably more than intended.

The other weakness is that only one full-screen state exists but nothing enforces it. The pager adapter calls enterFullScreen(layout, position). If it does that for wrapper A at index 3 and then for wrapper B at index 5, both wrappers end up in the full-screen container and articleIndexForFullScreenMedia is 5. A later exitFullScreen(B) clears the flag, so the non-intercepting pager believes nothing is full screen, while A is probably still sitting in the full-screen container.

I plan to have the controller track the wrapper it puts into full screen, in a private field set alongside the index inside the fullScreenViewContainer branch of enterFullScreen. A getter exposes it so callers can ask which wrapper is full screen instead of holding their own reference. If a different wrapper is already full screen when enterFullScreen runs with a container set, the controller first exits that one through exitFullScreen, which also removes its overlay, and then adds the new one. I keep the existing order in which the article container is told first. I also do not call onFullScreenClosed for the earlier index. The article container has just been told about the new entry, and sending it a close for another article in the middle of that is a choice the callers probably make themselves. I state that in the javadoc so the behaviour is not a surprise.

For the overlay I add a small private lookup that walks the wrapper's direct children and returns the first whose tag equals FULL_SCREEN_DARK_OVERLAY_TAG. I avoid findViewWithTag on purpose: it searches the whole subtree, and the media view inside the wrapper could have its own descendants. The javadoc speaks of the wrapper's children, so direct children are the right scope. On top of that lookup I add a public hasDarkOverlay and removeDarkOverlay. addDarkOverlay only builds a new layer when the wrapper does not already hold one, and exitFullScreen removes the overlay before handing the wrapper to removeFromFullScreen. removeDarkOverlay removes just that one view and leaves the wrapper's other children untouched. The lookup returns null for a null wrapper, so the removal path is safe to call with nothing to remove.

exitFullScreen also gains one convenience: a null wrapper stands for the one currently tracked. If nothing is tracked either, it returns without touching the flag. Passing null to removeFromFullScreen today is probably not something any caller does on purpose, so giving null this meaning breaks no valid call. Everything stays inside the existing fullScreenViewContainer null check, so without a container exit is still a no-op, as its javadoc says. I considered keeping the flag true when the caller exits a wrapper other than the tracked one. I decided against it because I cannot be sure every exit caller passes exactly the instance given to enterFullScreen. So exit still clears the flag unconditionally, as it does now, and it also clears the tracked wrapper.

reset clears the tracked wrapper together with the flag and the containers, since a wrapper left over from a torn-down screen should not be exited later. The index stays uncleared, as the field's javadoc says. A new import of android.view.View is needed for the lookup's return type.

Take an example. Enter A at index 3, call addDarkOverlay(A) twice, then exitFullScreen(A). Today A ends with two tagged overlays at its front, is removed from full screen still carrying them, and the flag is false. With the new lines the second addDarkOverlay sees the existing layer and does nothing, exit removes the single layer and then removes A, and afterwards getFullScreenViewWrapper returns null and the flag is false.

A second example: with both containers set, enterFullScreen(A, 3) followed by enterFullScreen(B, 5). Today addToFullScreen runs for both, the index is 5 and the flag is true. With the new lines the second call first exits A, removing any overlay and calling removeFromFullScreen(A), and then adds B with index 5, the tracked wrapper B and the flag true. Calling enterFullScreen with the same wrapper twice does not trigger an exit, because the comparison is by identity against the tracked wrapper. It behaves as before, calling addToFullScreen again.

Tests should pin down these points. Repeated addDarkOverlay leaves exactly one tagged child at index 0. exitFullScreen leaves no tagged child and keeps the wrapper's other children in order. exitFullScreen(null) after an enter removes the tracked wrapper, and with nothing tracked leaves the flag as it was. Switching wrappers calls removeFromFullScreen for the old one before addToFullScreen for the new one. reset makes getFullScreenViewWrapper return null. Without a full-screen container, enter and exit must still change neither the flag nor the tracked wrapper.

@@ -8,6 +8,7 @@
 package com.valtalia.enews.activities.narticleview.mediafullscreen;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,12 +35,19 @@
 	FullScreenViewContainer fullScreenViewContainer;
 
 	/**
+	 * The wrapper last handed to the full-screen container by enterFullScreen, or null when no
+	 * media is full screen.
+	 */
+	private ViewGroup currentFullScreenViewWrapper;
+
+	/**
 	 * Tag on the overlay view, so the overlay can be told apart from the wrapper's other children.
 	 */
 	public final String FULL_SCREEN_DARK_OVERLAY_TAG = "darkOverLay";
 
 	public void reset() {
 		isMediaFullScreenNow = false;
+		currentFullScreenViewWrapper = null;
 		fullScreenViewContainer = null;
 		articleViewComponentContainer = null;
 	}
@@ -49,11 +57,26 @@
 	}
 
 	/**
+	 * Returns the wrapper that is full screen now, or null when no media is full screen.
+	 */
+	public ViewGroup getFullScreenViewWrapper() {
+		return currentFullScreenViewWrapper;
+	}
+
+	/**
+	 * Takes the dark overlay out of the wrapper and the wrapper out of full screen. A null wrapper
+	 * stands for the one that is full screen now; if there is none, nothing happens.
 	 * Without a full-screen container this is a no-op and the flag stays as it was.
 	 */
 	public void exitFullScreen(ViewGroup fullScreenViewWrapper) {
 		if (fullScreenViewContainer != null) {
-			fullScreenViewContainer.removeFromFullScreen(fullScreenViewWrapper);
+			ViewGroup wrapper = fullScreenViewWrapper != null ? fullScreenViewWrapper : currentFullScreenViewWrapper;
+			if (wrapper == null) {
+				return;
+			}
+			removeDarkOverlay(wrapper);
+			fullScreenViewContainer.removeFromFullScreen(wrapper);
+			currentFullScreenViewWrapper = null;
 			isMediaFullScreenNow = false;
 		}
 	}
@@ -71,14 +94,20 @@
 
 	/**
 	 * The article container is told first, even when no full-screen container is set; in that case
-	 * the index, the wrapper and the flag are left unchanged.
+	 * the index, the wrapper and the flag are left unchanged. If another wrapper is full screen
+	 * already, it is taken out of full screen, together with its dark overlay, before the new one
+	 * goes in; the article container is not told that the earlier one closed.
 	 */
 	public void enterFullScreen(ViewGroup fullScreenViewWrapper, int articleIndex) {
 		if (articleViewComponentContainer != null) {
 			articleViewComponentContainer.onEnterFullScreen(fullScreenViewWrapper, articleIndex);
 		}
 		if (fullScreenViewContainer != null) {
+			if (isMediaFullScreenNow && currentFullScreenViewWrapper != null && currentFullScreenViewWrapper != fullScreenViewWrapper) {
+				exitFullScreen(currentFullScreenViewWrapper);
+			}
 			articleIndexForFullScreenMedia = articleIndex;
+			currentFullScreenViewWrapper = fullScreenViewWrapper;
 			fullScreenViewContainer.addToFullScreen(fullScreenViewWrapper);
 			isMediaFullScreenNow = true;
 		}
@@ -86,11 +115,12 @@
 
 
 	/**
-	 * Builds a black layer at alpha 0.5 that fills the wrapper.
+	 * Builds a black layer at alpha 0.5 that fills the wrapper. A wrapper that already holds the
+	 * overlay is left as it is, so repeated calls do not stack layers.
 	 */
 	public void addDarkOverlay(ViewGroup fullScreenViewWrapper, Context context) {
 
-		if (fullScreenViewContainer != null) {
+		if (fullScreenViewContainer != null && !hasDarkOverlay(fullScreenViewWrapper)) {
 
 			FrameLayout overlay = new FrameLayout(context);
 			overlay.setTag(FULL_SCREEN_DARK_OVERLAY_TAG);
@@ -102,4 +132,34 @@
 			fullScreenViewWrapper.addView(overlay, 0);
 		}
 	}
+
+	/**
+	 * Tells whether the wrapper holds the dark overlay as one of its direct children.
+	 */
+	public boolean hasDarkOverlay(ViewGroup fullScreenViewWrapper) {
+		return findDarkOverlay(fullScreenViewWrapper) != null;
+	}
+
+	/**
+	 * Takes the dark overlay out of the wrapper, if it is there. The wrapper's other children stay.
+	 */
+	public void removeDarkOverlay(ViewGroup fullScreenViewWrapper) {
+		View overlay = findDarkOverlay(fullScreenViewWrapper);
+		if (overlay != null) {
+			fullScreenViewWrapper.removeView(overlay);
+		}
+	}
+
+	private View findDarkOverlay(ViewGroup fullScreenViewWrapper) {
+		if (fullScreenViewWrapper == null) {
+			return null;
+		}
+		for (int i = 0; i < fullScreenViewWrapper.getChildCount(); i++) {
+			View child = fullScreenViewWrapper.getChildAt(i);
+			if (FULL_SCREEN_DARK_OVERLAY_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
